A simple picker whose items have not been set cannot be written to a parcel. Writing it throws, even though rebuilding from a parcel already accepts a picker without items and leaves the gap for validation to report. Code holding such a picker also cannot safely ask whether the items are there, because reading them throws.

Let an incomplete picker go through a parcel and come back still incomplete, and give callers a way to check whether items have been set. Complete pickers must be parcelled exactly as today, and validation must keep rejecting a missing list with the same message.

The two halves of the parcelling code disagree about a picker whose items were never assigned. The parcel constructor reads a count into `itemsLen` and fills `items` only when that count is zero or more. Its comment says that a negative count deliberately leaves `items` unassigned, so that `validate` can report the problem later. `writeToParcel`, however, can only ever write `items.size`, which is never negative. The reader therefore supports a state that the writer in this class cannot express.

The failure comes from `items` being a lateinit property. `writeToParcel` evaluates `items.size` straight after the superclass portion is written, and on an unassigned list that throws `UninitializedPropertyAccessException`. This is a poor place to find out that a picker is incomplete. Parcelling normally happens because some component is being passed along or its state saved, and the clear message in `validate` never gets a chance to appear.

The natural fix is to have the writer produce what the reader already understands: a negative count followed by no entries. I considered writing a zero count instead, but the constructor would then assign an empty list, and the rebuilt picker would pass the check in `validate` that the original fails. A separate presence flag ahead of the count would also work, but it would change the layout for every complete picker and force a matching change in the constructor. With -1 as the count, the `itemsLen >= 0` condition can stay as it is.

Once an incomplete picker can come out of a parcel, whoever receives it needs a way to recognise it. Reading `items` throws, and `::items.isInitialized` is only allowed where the backing field is accessible, so outside code cannot use it. Calling `validate` and catching a `RuntimeException` is a clumsy substitute, and it also runs the superclass validation. I will add a public `hasItems()` that returns the `isInitialized` result. I am making it a function, in the same form as `componentType()`, and it suits both `writeToParcel` and `validate`, so the class asks the question in one place. The comment explaining why the check does not read the field moves there with it.

Take a picker with `items` unassigned and `enabled` set to true. Today `writeToParcel` throws at `items.size`, so neither the count nor `enabled` is written. With the new branch it writes -1, then `enabled`, then the part for `extra`. On the way back `itemsLen` is -1, the loop is skipped, `hasItems()` returns false, and `validate` still throws the "Required response field items" message, provided the superclass validation passes first.

A picker with two items behaves as it does now: the count 2 goes first, then a class name and a parcelable for each entry. An empty but assigned list also keeps its present form, a count of 0 with no entries. It comes back as an assigned empty list, so `hasItems()` is true for it. That distinction between empty and unassigned is easy to misread, so the documentation on `hasItems()` states it.

For existing callers, the one difference in behaviour is that `writeToParcel` no longer throws for unassigned items. Anyone who relied on that exception to catch incomplete pickers would now have to call `validate` or `hasItems()`, which are the better places for it. `PresenterFactory` has a branch on the string "AESimplePicker", and nothing here touches `componentType()` or `tag`, so that matching is unaffected. The class is open, so subclasses may append their own fields after this portion; they should be fine, because the constructor consumes exactly the one int that the new branch writes.

A test should pin down three round trips: unassigned items, an empty list, and a list with a couple of entries. Each should compare `hasItems()` before and after, and should set `enabled` to false and `extra` to a string, so that any slip in the read position shows up in the later fields. The unassigned case should also assert that `validate` on the rebuilt picker still throws with its current message. The header comment needs a sentence about the negative count as well, since it describes the field order that both sides depend on.

@@ -1,9 +1,10 @@
 /*
  * Writes a picker component to a Parcel and rebuilds it from one. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, after the superclass portion: item count,
- * the items, enabled, then the optional extra. CREATOR rebuilds instances through that
- * constructor. validate adds a check that items was assigned, because an unassigned lateinit list
- * would otherwise fail only when it is first read.
+ * the items, enabled, then the optional extra. An unassigned items list is written as a negative
+ * count with no entries, so an incomplete picker can be parcelled too. CREATOR rebuilds instances
+ * through that constructor. validate adds a check that items was assigned, because an unassigned
+ * lateinit list would otherwise fail only when it is first read.
  */
 package o
 
@@ -33,7 +34,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         val itemsLen = parcel.readInt()
         // A negative count leaves items unassigned, so a later validate call reports it as missing
-        // instead of this constructor failing here.
+        // instead of this constructor failing here. writeToParcel writes such a count when items
+        // was never assigned.
         if (itemsLen >= 0) {
             items = mutableListOf()
             (0 until itemsLen).forEach { _ ->
@@ -48,6 +50,16 @@
 
     override val tag: String get() = componentType()
 
+    /**
+     * Tells whether [items] has been assigned, which is also `true` for an empty list. Check this
+     * before reading [items] of a picker that may be incomplete.
+     */
+    fun hasItems(): Boolean {
+        // The ::items.isInitialized check inspects the lateinit field without reading it, since
+        // reading an unassigned one would throw.
+        return ::items.isInitialized
+    }
+
     final fun componentType(): String {
         return itemType
     }
@@ -56,12 +68,19 @@
         super.writeToParcel(parcel, flags)
         // The count goes first so the reader knows how many entries follow; each entry then writes
         // its class name ahead of the parcelable itself.
-        parcel.writeInt(items.size)
-        items.forEach {
-            with(it as Parcelable) {
-                parcel.writeString(this::class.java.getName())
-                parcel.writeParcelable(it, 0)
+        if (hasItems()) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                with(it as Parcelable) {
+                    parcel.writeString(this::class.java.getName())
+                    parcel.writeParcelable(it, 0)
+                }
             }
+        }
+        else {
+            // A negative count with no entries tells the reader to leave items unassigned. A zero
+            // would turn the missing list into an empty one.
+            parcel.writeInt(-1)
         }
         parcel.writeBooleanCompat(enabled)
         if (extra != null) {
@@ -85,9 +104,7 @@
 
     final override fun validate() {
         super.validate()
-        // The ::items.isInitialized check inspects the lateinit field without reading it, since
-        // reading an unassigned one would throw.
-        if (!::items.isInitialized) {
+        if (!hasItems()) {
             throw RuntimeException("Required response field items of type ${componentType()} is missing")
         }
 
